An upload from the pending list does not always end in exactly one clear result for the screen. If the request finishes without any response, neither success nor failure is reported, so the caller is left waiting. If the stream emits more than once, or fails after a response, the caller can get two results for one upload. And when the server rejects a record without giving a reason, the user sees an empty failure message. Every upload should end with exactly one success or one failure, and a failure should always carry readable text.

Today uploadData subscribes an Observer to MainHttp.get().rxUpTJData(null, data) and turns the callbacks into base class setters. onNext calls setSuccess() when the code equals ResultCallBack.CODE_SUCCESS. Otherwise it calls setFailedMessage with response.getMsg(). onError calls setFailedMessage with a fixed network hint and passes the throwable to CrashUtils. onSubscribe and onComplete are empty. This maps the usual case well: one response, then completion. It does not cover the other sequences an Observable contract allows.

The first gap is a stream that completes without emitting. Nothing is reported, because onComplete does nothing and onNext never runs. The fragment calls uploadData(fhrRecordInfo) and then waits for the base class success or failure state. It probably also refreshes its list through getDbList when that state arrives. In this case no state ever arrives, so whatever the screen shows while an upload is running stays there.

The second gap goes the other way: too many outcomes. An Observable may call onNext more than once. It may also call onError after it has already delivered a value, for example when something later in the chain fails after the response was parsed. Today each of these calls a setter again. A success can then be followed by a failure message, or a failure can be reported twice for the same record. The view model should report only the first outcome of one upload.

The third gap is the content of the failure. A non-success response with a null or blank msg goes straight into setFailedMessage, so the user gets an empty hint and has nothing to act on. The response code is the only useful information left. It should appear in a fallback text, not be thrown away.

I treat these as one concern: each call to uploadData yields exactly one outcome, and that outcome is readable. To do that, the anonymous Observer gets its own private boolean mReported, which starts as false. A field is the simplest fit because every upload builds a new Observer, so the flag belongs to that one subscription and needs no reset. Because of observeOn(AndroidSchedulers.mainThread()), every callback that reads or writes it runs on the main thread, so it needs no synchronisation. A field on the view model itself would be wrong. Two records uploaded one after another would then share a flag, and the second upload could be silenced.

onNext returns early when mReported is already set. Otherwise it sets the flag and branches on the code as before. The success path is unchanged. In the failure path I read getMsg() once. When it is null or only whitespace, I pass a fallback made of a fixed prefix plus the code. Otherwise I pass the server's message exactly as today. The comment above that branch says any other code shows the server's own message, so I reword it to mention the fallback.

onError still reports every throwable to CrashUtils, even when a result has already gone out. A late error is still worth recording, and the crash reporting does not affect the user's screen. The failure hint is set only when nothing was reported before. That hint text is now needed in two places, so I move it into a constant, UPLOAD_FAILED_HINT. The string stays character for character the same, so today's error path shows what it always showed. onComplete checks the flag. If no outcome was reported, it sets the flag and reports UPLOAD_FAILED_HINT. That hint tells the user to retry on a better network, which is the most useful advice when the request ended with no answer at all.

I prefer this to other approaches the code might suggest. One option is switching the chain to a Single. That would change the type rxUpTJData returns or need an operator such as firstOrError on it. I would rather not depend on the exact stream type that comes from MainHttp. The Observer approach also keeps the CrashUtils reporting exactly where it is. Another option is keeping the Disposable from onSubscribe and disposing it after the first onNext. That stops later emissions, but it does not fix an empty completion and it does not cover an error arriving before disposal. A flag handles all three sequences in one place.

Some edge cases need checking. A normal success with onNext and then onComplete gives setSuccess once, and onComplete sees the flag and stays quiet, as today. A normal error with no onNext gives the hint once, plus the crash report, as today. A server message made only of spaces counts as blank and gets the fallback. A message with real text goes through unchanged, including any surrounding whitespace. Nothing changes for getDbList, mPageLiveData, or the no-network early return, which still calls setNetError() and never subscribes.

Two examples. First, the server answers with a code other than CODE_SUCCESS and an empty msg. Today the user gets setFailedMessage(""). With the new lines the user gets the prefix followed by that code, which reads as "上传失败!" plus a line saying the server gave no reason, followed by the code. Second, the observable completes without emitting. Today the calls are onSubscribe and then onComplete, and no setter runs. With the new lines, onComplete finds mReported false and calls setFailedMessage(UPLOAD_FAILED_HINT) exactly once.

A test should drive uploadData with stubbed observables and count the setter calls. It should cover an empty completion (one failure carrying the hint), two emissions where the first succeeds (one success only), and an emission followed by an error (one outcome, with the exception still passed to CrashUtils). It should also cover a non-success response with a null msg and one with a blank msg (the prefix plus the code), and a non-success response with real text (that text unchanged). The file header also says the outcome goes through the success and failure setters. I extend it to say that this happens exactly once per upload, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Handles pending records held in the local database. getDbList reads one page on the disk
  * executor and hands it to the main thread to publish through mPageLiveData. uploadData sends a
- * single record over an RxJava chain and reports the outcome through the base class success and
- * failure setters. The two paths share no state, so refreshing the list after an upload is up to
+ * single record over an RxJava chain and reports exactly one outcome per upload through the base
+ * class success and failure setters, even when the stream completes empty, emits more than once or
+ * fails after a response. The two paths share no state, so refreshing the list after an upload is up to
  * the caller.
  */
 package com.ellazo.woman.viewmodel;
@@ -31,6 +32,14 @@
 public class WaitUploadViewModel extends BaseViewModel {
 
     private final static String TAG = "WaitUploadViewModel";
+    /**
+     * Hint shown when an upload ends without a usable server response.
+     */
+    private final static String UPLOAD_FAILED_HINT = "上传失败!\n请您移步到网络环境较好的地方，再尝试重新上传。\n可尝试关闭wifi采用4G/5G网络重试上传。";
+    /**
+     * Shown, followed by the response code, when the server rejects an upload without a reason.
+     */
+    private final static String UPLOAD_REJECTED_PREFIX = "上传失败!\n服务器未返回失败原因，错误码：";
     private FhrRecordService service = new FhrRecordService();
     private MutableLiveData<PageData<FhrRecordInfo>> mPageLiveData = new MutableLiveData<>();
     private AppExecutors mAppExecutors = new AppExecutors();
@@ -71,6 +80,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    // Set once the first outcome has been reported, so each upload produces exactly
+                    // one success or failure. Only touched on the main thread because of observeOn.
+                    private boolean mReported = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -78,12 +91,24 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (mReported) {
+                            // Only the first response counts; a later emission must not repeat or
+                            // overwrite the outcome already reported.
+                            return;
+                        }
+                        mReported = true;
                         // A response that arrives is still checked. Only CODE_SUCCESS counts as
-                        // success, and any other code shows the server's own message.
+                        // success. Any other code shows the server's own message, or a fallback
+                        // carrying the code when that message is blank.
                         if (response.getCode() == ResultCallBack.CODE_SUCCESS) {
                             setSuccess();
                         } else {
-                            setFailedMessage(response.getMsg());
+                            String msg = response.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                setFailedMessage(UPLOAD_REJECTED_PREFIX + response.getCode());
+                            } else {
+                                setFailedMessage(msg);
+                            }
                         }
                     }
 
@@ -91,13 +116,22 @@
                     public void onError(Throwable e) {
                         // A transport-level error shows a fixed upload-failed hint in place of the
                         // exception text, and the exception is passed to CrashUtils for reporting.
-                        setFailedMessage("上传失败!\n请您移步到网络环境较好的地方，再尝试重新上传。\n可尝试关闭wifi采用4G/5G网络重试上传。");
+                        // An error after an outcome was already reported is only passed to CrashUtils.
+                        if (!mReported) {
+                            mReported = true;
+                            setFailedMessage(UPLOAD_FAILED_HINT);
+                        }
                         CrashUtils.postCatchedException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any response would leave the caller with no outcome,
+                        // so it is reported as a failed upload.
+                        if (!mReported) {
+                            mReported = true;
+                            setFailedMessage(UPLOAD_FAILED_HINT);
+                        }
                     }
                 });
     }
